The expiry date field only handles a month typed as two digits. "1/" followed by a "2" falls back to "1/", so the user is stuck. A doubled slash stays in the text. "5/26" keeps its short month, "13/26" is accepted although "13" alone is cut to "1", and "05/2026" becomes "05/20", which is the wrong year.

Dates that arrive whole or with a typed slash should end up as a correct MM/YY, and an impossible month should be cut back as it is when typed alone. Ordinary input, a lone zero before the slash, and the five-character limit should keep working.

The expiry formatter picks its branch by the length of the text, and only the branch for exactly two characters checks that the month lies between 1 and 12. Anything longer is treated as already sound: it gets a slash after two characters if it has none, is cut to `BASE_OFFSET + 4`, which is five characters, and goes back. Nothing there looks at what stands on either side of the slash.

The worst result is the year. "05/2026" already contains a slash, so it is only cut to five characters and becomes "05/20". "052026" first becomes "05/2026" and ends the same way. Both look like valid dates, so nobody has a reason to look twice, and the card carries the wrong expiry. With the new lines the month part reads as 5, the year part "2026" matches a full year of this century and loses its first two digits, and the result is "05/26".

The typed slash is the second problem. "1/" has length two, so it goes to `Integer.parseInt`, fails and comes back as it is. After the next key the text is "1/2", which has three characters and contains a slash, so it lands in the branch meant for deleting after the slash and is cut back to "1/". The user can type digits for ever without getting further. That branch should only fire when the slash is the third character, as in "05/", so I test its position instead of its mere presence. I also keep text with a slash out of the two-character branch. "1/" then gives "01/", and "1/2" gives "01/2".

I considered patching each case where it shows up, but the cases share one cause: the text is never split into month and year. So once a slash is present, everything except the "05/" deletion case goes through `formatMonthAndYear`, which parses the part before the first slash and hands the rest to `formatYear`. Reading the month as a number also pays off when someone edits in the middle. If "12/26" loses its 2, the field now shows "01/26" instead of "1/26", which is a visible difference. Typing a 0 after the 1 then gives "010/26", which parses as 10 and comes out as "10/26", so the user can still correct the month.

For a month out of range I follow the rule that already applies to two characters, where "13" gives "1". "13/26" therefore gives "1" as well, and "1526" does too, where today it turns into "15/26". Keeping the year and returning "1/26" is tempting, but a second pass over that text would pad it to "01/26" and quietly turn an impossible month into January. Losing the year is the more honest outcome, because the user sees at once that the date has to be entered again.

A single zero before the slash needs its own treatment. "0/26" is what remains when the 5 of "05/26" is deleted, and today it comes back untouched so that another digit can follow. Zero is not a valid month, so the general rule would reduce it to "0" and throw away the year in the middle of a correction. I let a lone zero keep its text, subject only to the length limit. "00/26" is different: its month is complete and wrong, so it becomes "0".

The comment in the deletion branch speaks of an auto-inserted slash, and anyone who types the slash out of habit after it produces "05//". Today that text has four characters and a slash, so it stays as it is and the next digit gives "05//2". `formatYear` drops leading slashes only. A later slash, as in "05/20/26", is left alone, because I don't want to guess what such text means; that input still gives "05/20".

The full-year check is deliberately narrow. It needs "20" followed by two more digits, so "05/206", which is an extra key after "05/20", is still cut to "05/20". A year part such as "1999" is cut to its first two characters as before. Shorter parts pass through unchanged, which partial typing depends on.

Text whose month is not a number now throws inside the existing `try`, so it is logged where it was silent before. The result has to stay put all the same: "ab267" gives "ab/26" today. Because the slash is put into `expireDate` before parsing starts, and the final return applies `limitDateSize`, it gives "ab/26" afterwards too. One small difference remains: "/05" used to be cut to "/0" by the deletion branch and now comes back whole.

As for callers, one presenter passes the constant "01/30", and the other caller passes whatever optional text it holds. "01/30" parses as month 1 with year "30" and comes out identical, and null is still returned before any of this runs. The method keeps its signature, and `BASE_OFFSET` keeps its value and its part in the date limit.

A test should pin "1/" to "01/", "1/2" to "01/2", "5/26" to "05/26", "05//2" to "05/2", "010/26" to "10/26", and both "05/2026" and "052026" to "05/26". It should also hold "13/26" at "1", "0/26" at "0/26" and "05/" at "05", along with "05267" and "01/30", whose results must not move. Feeding the text in one key at a time, with each result used as the start of the next input, is worth doing as well, since the stuck "1/" only shows up across two calls.

@@ -1,7 +1,7 @@
 /*
- * Formats card input as it is typed: formatExpireDate steers partial text toward MM/YY, and
- * formatCardNumber strips spaces, caps the digits at 19 and regroups them in fours. Both methods
- * are static and share BASE_OFFSET, the width of one inserted separator.
+ * Formats card input as it is typed or pasted: formatExpireDate steers partial text and whole
+ * dates toward MM/YY, and formatCardNumber strips spaces, caps the digits at 19 and regroups them
+ * in fours. Both methods are static and share BASE_OFFSET, the width of one inserted separator.
  */
 package app.card.form;
 
@@ -18,6 +18,10 @@
 
     public static final int BASE_OFFSET = 1;
 
+    /**
+     * Steers the text toward MM/YY. Once a slash is present, a short month is padded and a full
+     * year is shortened, so "5/2026" gives "05/26".
+     */
     public static String formatExpireDate(String expireDate) {
         if (expireDate == null) {
             return null;
@@ -35,17 +39,15 @@
                     return expireDate;
                 }
 
-            } else if (length == 2) {
-                int month = Integer.parseInt(expireDate);
-                if (month >= 1 && month <= 12) {
+            } else if (length == 2 && !expireDate.contains("/")) {
+                if (isMonth(Integer.parseInt(expireDate))) {
                     return expireDate;
                 } else {
-                    // An out-of-range month loses its second digit, so "13" gives "1". A value
-                    // such as "1/" fails parsing and is returned as is.
+                    // An out-of-range month loses its second digit, so "13" gives "1".
                     return expireDate.substring(0, 1);
                 }
 
-            } else if (length == 3 && expireDate.contains("/")) {
+            } else if (length == 3 && expireDate.indexOf("/") == 2) {
                 // This runs when the user deletes after the auto-inserted slash, so "05/" gives
                 // "05".
                 return expireDate.substring(0, 2);
@@ -53,21 +55,18 @@
             } else {
                 if (!expireDate.contains("/")) {
                     // Longer input gets a slash after two characters unless it already has one
-                    // anywhere, and is then cut to five characters, so "05267" becomes "05/26".
+                    // anywhere, so "05267" becomes "05/267" before both parts are tidied.
                     expireDate = expireDate.substring(0, 2) + "/" + expireDate.substring(2, length);
                 }
-                final int maxDateSize = BASE_OFFSET + 4;
-                if (expireDate.length() > maxDateSize) {
-                    expireDate = expireDate.substring(0, maxDateSize);
-                }
-                return expireDate;
+                return formatMonthAndYear(expireDate);
             }
 
         } catch (NumberFormatException e) {
             LOG.error("Error on format expire date");
         }
 
-        return expireDate;
+        // Only text whose month is not a number gets here.
+        return limitDateSize(expireDate);
     }
 
     public static String formatCardNumber(String cardNumber) {
@@ -95,4 +94,37 @@
 
         return cardNumber;
     }
+
+    // Expects a slash in the text, and throws NumberFormatException if no number stands before it.
+    private static String formatMonthAndYear(String expireDate) {
+        int slash = expireDate.indexOf("/");
+        int month = Integer.parseInt(expireDate.substring(0, slash));
+        if (month == 0 && slash == 1) {
+            // "0/26" is a month being retyped, so it waits for its second digit.
+            return limitDateSize(expireDate);
+        }
+        if (!isMonth(month)) {
+            // Same rule as for a month on its own, so "13/26" gives "1".
+            return expireDate.substring(0, 1);
+        }
+        return (month < 10 ? "0" : "") + month + "/" + formatYear(expireDate.substring(slash + 1));
+    }
+
+    private static String formatYear(String year) {
+        // A slash typed after the auto-inserted one arrives doubled.
+        year = year.replaceFirst("^/+", "");
+        if (year.matches("20\\d{2}.*")) {
+            year = year.substring(2);
+        }
+        return year.length() > 2 ? year.substring(0, 2) : year;
+    }
+
+    private static boolean isMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static String limitDateSize(String expireDate) {
+        final int maxDateSize = BASE_OFFSET + 4;
+        return expireDate.length() > maxDateSize ? expireDate.substring(0, maxDateSize) : expireDate;
+    }
 }
